Beat brush presets can only be looked up in one direction. Code holding a preset number can get its display name, but nothing turns a display name back into a preset number, which is what a settings screen or saved configuration that shows or stores names needs. Callers also have no way to check whether a number is a real preset. Today an unknown number silently yields a brush with all-default settings. Callers should be able to ask how many presets exist, check a number, and find the number for a name. Existing names and the nulls for unnamed presets must not change.

The class fills a brush from a preset number through a switch in ofPreset with cases 0 through 5. A separate switch in presetName returns "Circle", "Angle" or "Invisible" for 0, 1 and 3 and null otherwise. The set of valid preset numbers is known only to the ofPreset switch, and the names only to presetName. Neither can be queried in the other direction. A caller holding "Angle" has no sanctioned way to get 1 back except calling presetName in a loop over numbers it would have to hard-code. A caller holding 9 cannot tell it is not a preset, because ofPreset(9) matches no case and returns an object with default field values and an empty texturePath, not an error.

I want three things. The first is a public count of presets. The second is a predicate that says whether a number is one of them. The third is a reverse lookup from display name to number. All three describe this class's own preset table, so they belong here and not in whatever UI or config code would use them.

To keep the forward and reverse lookups from drifting, I move the names into a private array indexed by preset number, with null in slots 2, 4 and 5. presetName then reads from the array after a bounds check, and presetIndex scans the same array. I considered leaving the presetName switch alone and writing presetIndex as a second switch over the strings. That would put the three names in two places, and adding a name later would mean remembering to update both. One table removes that risk. The array has six slots, matching the cases in ofPreset, and PRESET_COUNT is 6. isPreset checks 0 <= i < PRESET_COUNT.

presetName must return exactly what it returns today. The metrics events add its result straight into their lists of brush types, and the server side probably groups by those strings, including the nulls. With the table, presetName(0) is still "Circle", presetName(1) is "Angle" and presetName(3) is "Invisible". presetName(2), presetName(4) and presetName(5) read null slots and still return null. A number outside the table, such as 7 or -1, used to fall through the switch to return null. It now fails the bounds check and returns null. I deliberately do not give presets 2, 4 and 5 names here. That would change what the metrics report, and the task does not ask for it.

presetIndex uses equals against each non-null slot, so it is case-sensitive and matches exactly the strings presetName produces. presetIndex("Angle") gives 1 and presetIndex("Invisible") gives 3. presetIndex("angle") gives -1, as does any unknown string. A null argument returns -1 at once rather than calling equals on a null reference. Otherwise presetIndex(null) would call name.equals on null and throw a NullPointerException instead of returning -1. Because presets 2, 4 and 5 have no names, they cannot be reached through presetIndex at all. I say so in the method's comment so nobody expects a round trip for every number.

I return -1 for a miss instead of throwing. A config or UI path that meets an unknown name can then fall back to a default preset on its own terms. -1 also fails isPreset, so a caller can pass the result straight through that check. I choose not to make ofPreset reject bad numbers. Callers like BeatBrushPath call ofPreset(brushType) with whatever type they hold and read params.size right away. Making that throw for an unknown number would change existing behaviour, and the task only asks for a way to check.

PRESET_COUNT has to agree with the number of cases in ofPreset, and nothing in the compiler enforces that. The array's length is the only other place the count is written, and I lay the array out one slot per line with the preset number beside each slot. That way a missing or extra slot stands out next to the constant. A unit test should also assert that PRESET_NAMES has PRESET_COUNT entries. Since the array is private, the indirect form of that test is that presetName(PRESET_COUNT - 1) does not throw and presetName(PRESET_COUNT) returns null.

The header comment still describes presetName correctly: it names only presets 0, 1 and 3 and returns null for the rest, and that stays true. I extend it to mention the count, the validity check and the reverse lookup, and to note that the reverse lookup only finds named presets. The comment on ofPreset's out-of-range behaviour also stays true. I add a pointer there to isPreset as the way to detect such numbers.

Tests should pin down several things. presetName returns the same values as before for -1, each of 0 through 5, and 6. presetIndex maps each of the three names back to 0, 1 and 3. presetIndex returns -1 for null, an empty string, a differently cased name and an unknown name. isPreset is true for exactly 0 through 5. For every i where presetName(i) is non-null, presetIndex(presetName(i)) equals i.

@@ -3,11 +3,32 @@
  * display names from presetName. ofPreset fills a fresh object through a switch on the preset
  * number. A number outside 0 to 5 matches no case, so the object keeps Java's default field values
  * and an empty texture path. presetName names only presets 0, 1 and 3 and returns null for every
- * other number, so a caller showing names for presets 2, 4 or 5 gets null.
+ * other number, so a caller showing names for presets 2, 4 or 5 gets null. PRESET_COUNT gives the
+ * number of presets and isPreset tells whether a number is one of them, so callers can detect the
+ * out-of-range case before calling ofPreset. presetIndex maps a display name back to its preset
+ * number; only the named presets 0, 1 and 3 can be found that way.
  */
 package com.dalviza.melribex.render.renderGraph;
 
 public class BeatBrushParams {
+
+    /**
+     * Number of presets that ofPreset fills; valid preset numbers run from 0 to PRESET_COUNT - 1.
+     */
+    public static final int PRESET_COUNT = 6;
+
+    /**
+     * Display names indexed by preset number, one slot per preset. Presets 2, 4 and 5 have no name
+     * and hold null.
+     */
+    private static final String[] PRESET_NAMES = {
+        "Circle", // 0
+        "Angle", // 1
+        null, // 2
+        "Invisible", // 3
+        null, // 4
+        null // 5
+    };
 
     public boolean randomizeColor;
     public boolean mirrored;
@@ -25,6 +46,13 @@
      * Starts as an empty string rather than null, and preset 4 keeps it empty.
      */
     public String texturePath = "";
+
+    /**
+     * Returns true if ofPreset has settings for this number, that is, 0 to PRESET_COUNT - 1.
+     */
+    public static boolean isPreset(int i) {
+        return i >= 0 && i < PRESET_COUNT;
+    }
 
     public static BeatBrushParams ofPreset(int i) {
         BeatBrushParams b = new BeatBrushParams();
@@ -138,17 +166,27 @@
     }
 
     public static String presetName(int i) {
-        switch (i) {
-            case 0:
-                return "Circle";
-            case 1:
-                return "Angle";
-            case 3:
-                return "Invisible";
+        // Null for 2, 4, 5 and any number outside the table.
+        if (i < 0 || i >= PRESET_NAMES.length) {
+            return null;
         }
+        return PRESET_NAMES[i];
+    }
 
-        // Reached for 2, 4, 5 and any number without a case.
-        return null;
+    /**
+     * Returns the preset number whose display name equals the given name exactly, or -1 if there is
+     * none. Presets without a name (2, 4 and 5) are never returned, and a null name gives -1.
+     */
+    public static int presetIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            if (name.equals(PRESET_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
